When a weekday header cell is selected in week mode, its background should be a box with round top corners and a square bottom. That only works when the cell is at least 27dp tall and 28dp wide. In a shorter cell the bottom corners still show part of the curve, and in a narrower cell the box spills past the cell edges. The shape should hold at any cell size.

Today drawBg sets up a 28dp-wide box, centred horizontally, running from 3dp below the top down to the bottom of the cell. It fills a round rect with a fixed 12dp radius, then fills a plain rect from top + 12dp down to the bottom. The plain rect is meant to cover the two lower curves. That only works if the round rect really gets its full 12dp radius. When a round rect is too small for its radius, the canvas shrinks the radius to fit half the smaller side. The plain rect still starts at top + 12dp, so it starts below where the shrunken lower curves begin, and part of each bottom curve stays visible. Width has a related problem: cx is computed as (width − 28dp) / 2, so in a cell narrower than 28dp cx goes negative and the box draws past both edges.

Here is a concrete case. With height = 20dp, the box is 17dp tall, so the effective radius is 8.5dp. The lower curves then run from 11.5dp to 20dp, but the plain rect only covers 15dp to 20dp, which leaves a notch on each side between 11.5dp and 15dp. With height = 10dp, the plain rect spans 15dp to 10dp, which is inverted, and covers nothing inside the cell. The box then ends up fully rounded at the bottom. After the fix, with height = 20dp the radius is min(12dp, 14dp, 8.5dp) = 8.5dp. The plain rect starts at 11.5dp, exactly where the curves begin, so the bottom is square.

I don't want to change the 12dp or 28dp values themselves. They match the look of the day cells, and on normal cell sizes nothing should change. Instead, I narrow the box width to the cell width when the cell is smaller. I then compute the corner radius the same way the canvas does: the smallest of 12dp, half the box width, and half the box height. I put that calculation in a small private helper so the rule is stated once. With the radius known up front, the round rect and the plain rect agree on where the curves end. This also keeps top + r at or below the bottom, so the plain rect can never be inverted. When the box has no room at all (height at or below the 3dp offset, or zero width), nothing should be drawn. The body exits early in that case, and also when the cell is not in week mode or not selected.

The comment above the block describes the shape and the fixed 12dp radius, so I update it to say the width and radius now shrink with the cell. For cells at least 28dp wide and 27dp tall, both the box and the radius come out exactly as before, and that is the case a test should pin down. Separate test cases should cover a short cell, checking the plain rect starts at top + (height − top) / 2, and a narrow cell, checking the box starts at 0 and ends at the cell width.

The update method and the paint setup in initPaints are not part of this problem and stay as they are.

@@ -29,6 +29,13 @@
     private static void log(String s) {
     }
 
+    private static float cornerRadius(float boxWidth, float boxHeight) {
+        // The canvas shrinks a round rect's radius to half its smaller side when it does not fit;
+        // use the same value so the square-bottom rect starts exactly where the curves end.
+        float r = SScreen.dpToPx(12);
+        return Math.min(r, Math.min(boxWidth, boxHeight) / 2);
+    }
+
     @Override
     protected void initPaints() {
         super.initPaints();
@@ -45,22 +52,24 @@
 
     @Override
     protected void drawBg(Canvas canvas, float width, float height) {
-        // The 28dp-wide box starts 3dp from the top; a 12dp round rect, then a plain rect from top
-        // + 12dp down, leaves the top corners round and the bottom square, the reverse of
-        // CalendarCellView's week-mode shape.
-        if (isWeekMode() && selected) {
-            float r = SScreen.dpToPx(28);
-            float top = SScreen.dpToPx(3);
-            float cx = (width - r) / 2;
-            float cr = cx + r;
+        // The box is 28dp wide (narrowed to the cell width if needed) and starts 3dp from the top;
+        // a round rect of up to 12dp radius, then a plain rect from top + that radius down, leaves
+        // the top corners round and the bottom square, the reverse of CalendarCellView's
+        // week-mode shape.
+        if (!isWeekMode() || !selected) return;
 
-            r = SScreen.dpToPx(12);
-            mRectF.set(cx, top, cr, height);
-            canvas.drawRoundRect(mRectF, r, r, mPaintSel);
-            mRectF.set(cx, top + r, cr, height);
-            canvas.drawRect(mRectF, mPaintSel);
+        float top = SScreen.dpToPx(3);
+        if (height <= top || width <= 0) return;
 
-        }
+        float w = Math.min(SScreen.dpToPx(28), width);
+        float cx = (width - w) / 2;
+        float cr = cx + w;
+
+        float r = cornerRadius(w, height - top);
+        mRectF.set(cx, top, cr, height);
+        canvas.drawRoundRect(mRectF, r, r, mPaintSel);
+        mRectF.set(cx, top + r, cr, height);
+        canvas.drawRect(mRectF, mPaintSel);
     }
 
     @Override
